CrashHandler reports a crash and then gives the caller no way to learn whether the report reached the server. The upload runs on its own thread. A failed post only prints a stack trace, and the status code goes only to the log. Code that wants to retry later, keep the text for another attempt, or just record that the report went through has nothing to hook into. Callers should be able to ask, optionally, to be told how each upload ended. Existing callers that pass only a context and extra text must behave exactly as they do today.

Today collectAndReport fills the device map, builds the report text, and hands it to postReport. postReport packs the parameters into a map and starts a new Thread. Inside run, everything from building the HttpPost to executing it sits in one try block. On success the only trace is a LogUtils.logInfo call that logs the status code under "返回码". On any exception the catch calls e.printStackTrace() and nothing more. The comment above the thread states this plainly: the caller gets no result. collectAndReport returns void, and buildReport returns null, so nothing flows back to the caller.

The need follows from the class's own job. It sends one report per call, over a network that may be absent, with only a connect timeout. If the send fails, the report is lost without the caller knowing. A caller that has just caught an exception and written it into a string, the way the marquee activity does before calling collectAndReport, is the natural owner of any retry or fallback. It needs a signal.

Returning a value from collectAndReport is the obvious alternative, and it does not work. The send is deliberately asynchronous, because Android rejects network calls on the main thread. A return value would force the work back onto the caller's thread or make the caller block. The other obvious option is a public flag or getter polled after the fact, but that needs the caller to know when to look. A callback fits what the code already does. The outcome becomes known on the upload thread, so that is where it gets reported.

So I am adding a small public nested interface, ReportListener, with two methods. onReportSent(int statusCode) fires whenever the server answered. onReportFailed(Exception e) fires whenever the catch block is reached. I do not judge status codes as good or bad inside the handler. The existing code only logs the number and treats any answer as completion, so the listener gets the raw code and decides for itself. A 200 and a 500 both arrive through onReportSent. Because the interface is nested in CrashHandler, no new file or import is needed.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the one known call site, new CrashHandler(mContext, writer.toString()).collectAndReport(), compiles and behaves exactly as before. A setter would also work. But the handler is built and used in a single expression at that call site, so passing the listener at construction matches how the class is used. It also keeps the field set once before collectAndReport runs.

Inside run, the main question is where the callbacks go relative to the try. If I called onReportSent inside the try and the listener threw, the catch would log a stack trace and then call onReportFailed. A bug in the listener would then look like a network failure, and the listener would get both callbacks for one upload. To avoid that, I declare an int statusCode before the try and assign it from response.getStatusLine().getStatusCode(). The log line then uses that local, so it produces the same text as before. The catch keeps its e.printStackTrace(), calls notifyFailed(e), and returns. notifySent(statusCode) is called after the try statement. The catch cannot complete normally, so statusCode is definitely assigned at that point and the compiler accepts it.

Each run therefore fires exactly one callback. A listener that throws from onReportSent is not caught by the handler. Its exception escapes the upload thread like any uncaught exception would. That is the listener's own bug surfacing, not hidden, and the interface's javadoc says the callbacks run on the upload thread. An exception thrown while building the entity, such as from UrlEncodedFormEntity, is caught by the same catch as before and now also reaches onReportFailed. That is correct, because the report did not go out.

The null checks live in two small private helpers, notifySent and notifyFailed, placed beside collectAndReport. That keeps the anonymous Runnable readable. Since reportListener is an instance field, the anonymous class reads it through the enclosing instance, so it does not need to be effectively final. The params local is untouched and is still captured as before.

Some comments become false or incomplete and need mending. The comment above new Thread says the caller gets no result, which is no longer true when a listener is given. I reword it to say a failure prints a stack trace and goes to the optional listener, and that both callbacks run on the upload thread. The class header gains a sentence about the optional listener. collectAndReport gets a short javadoc saying it returns at once and that the outcome is only available through the listener.

Here is a concrete case. With the two-argument constructor and a server that answers 200, the present lines log "返回码" with "200" and stop. The new lines log the same text, reach notifySent(200), find reportListener null, and do nothing more. With a listener and an unreachable host, client.execute throws. Today the stack trace prints and the thread ends. With the new lines the stack trace still prints, onReportFailed is called once with that exception, run returns, and onReportSent is never called.

Nothing about the request changes. The URL, the User-Agent header, the parameter names imei, timestamp, token and error, the empty-value filter, the utf-8 encoding and the ten-second connect timeout all stay as they are. The server sees no difference. The report text built from deviceInfo and extraInfo is also untouched, as is the token derivation.

A test should pin down a few things. The two-argument constructor still works and causes no callback. With a listener and a stubbed or unreachable endpoint, exactly one of the two methods fires per collectAndReport call. The status code passed to onReportSent equals the one logged. A listener that throws from onReportSent does not also receive onReportFailed. Because the callback comes from another thread, the test should wait on a latch rather than assert right after collectAndReport returns.

@@ -3,7 +3,8 @@
  * caller's extra text, and posts the result as a URL-encoded form to a logging endpoint on a new
  * thread. collectAndReport runs collectDeviceInfo before buildReport because the report is built
  * from the map that step fills, and buildReport hands the text to postReport. The map lives on the
- * instance, so a repeat call overwrites entries that have the same key.
+ * instance, so a repeat call overwrites entries that have the same key. A listener passed to the
+ * constructor is told, on the upload thread, whether the post got an answer or failed.
  */
 package com.jalnodex.tanmushenqi.recorder;
 
@@ -47,9 +48,36 @@
 
     private String extraInfo;
 
+    /**
+     * Receives the outcome of the upload that collectAndReport starts. Exactly one method is
+     * called per upload, and it is called on the upload thread, not on the caller's thread.
+     */
+    public interface ReportListener {
+        /**
+         * Called when the server answered, whatever the status code was.
+         */
+        void onReportSent(int statusCode);
+
+        /**
+         * Called when the request could not be built or sent, or no answer came back.
+         */
+        void onReportFailed(Exception e);
+    }
+
+    private ReportListener reportListener;
+
     public CrashHandler(Context context, String extraInfo) {
+        this(context, extraInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tells the listener how the upload ended. A null
+     * listener behaves as if none were given.
+     */
+    public CrashHandler(Context context, String extraInfo, ReportListener reportListener) {
         this.context = context;
         this.extraInfo = extraInfo;
+        this.reportListener = reportListener;
     }
 
 
@@ -113,10 +141,12 @@
         params.put("error", error);
 
         // The upload runs off the calling thread because Android rejects network calls on the main
-        // thread. The caller gets no result, and a failure only prints a stack trace.
+        // thread. The caller gets no return value. A failure prints a stack trace and goes to the
+        // optional listener, and an answer goes to it with its status code, both on this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int statusCode;
                 try {
                     HttpPost request = new HttpPost("http://log.example/tmelog.ashx");
                     request.addHeader("User-Agent", "android_cxr");
@@ -140,15 +170,37 @@
                     HttpClient client = new DefaultHttpClient(basicHttpParams);
 
                     HttpResponse response = client.execute(request);
-                    LogUtils.logInfo("返回码", "" + response.getStatusLine().getStatusCode());
+                    statusCode = response.getStatusLine().getStatusCode();
+                    LogUtils.logInfo("返回码", "" + statusCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(e);
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the listener is not
+                // mistaken for a failed upload.
+                notifySent(statusCode);
             }
         }).start();
     }
 
 
+    private void notifySent(int statusCode) {
+        if (reportListener != null) {
+            reportListener.onReportSent(statusCode);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (reportListener != null) {
+            reportListener.onReportFailed(e);
+        }
+    }
+
+    /**
+     * Returns as soon as the upload thread is started. The outcome reaches the caller only
+     * through the listener given to the constructor, if any.
+     */
     public void collectAndReport() {
         collectDeviceInfo();
         buildReport();
